The block interaction tests repeat the same low-level calls over and over. Each one spells out a registry lookup, the block's default state, the overworld and POS for every step-on or inside-block hook. Each hand check reads the held stack and then its item by hand. That noise hides what each case is about, and it makes new block cases tedious and easy to get subtly wrong. For example, a case could pass a different block's state than the block whose hook it calls. The tests should read as plain actions and expectations, with every current check kept exactly as strict as it is now.

The file already shows the right shape in one place. Right-clicks go through `rightClick`, which takes a `RegistryObject<Block>` and a player and fills in the block's default state, the level, POS, the main hand and a hit result. The other two hooks this test class drives get no such treatment. `walkingOnScp355AndStandingInScp7893Hurt` pulls the block out of the registry into a local. It then calls `m_141947_(overworld, POS, scp355.m_49966_(), player)` for stepping and `m_7892_(scp7893.m_49966_(), overworld, POS, entity)` for being inside. Four call sites repeat the same argument lists. The two hooks even take their arguments in different orders, which is exactly the kind of detail a reader should not have to check at every call.

The hand checks have the same problem on a smaller scale. `rightClickingPutsTheBlocksItemInHand` writes `player.m_21120_(InteractionHand.OFF_HAND).m_41720_()` inline inside `assertSame` twice. For SCP-1672 it fetches the off-hand stack into a local and does the same item comparison by hand. For SCP-035 it repeats the pattern again with the main hand. All four checks mean "the player holds this item in this hand", but each is assembled from accessor calls.

I want two hook helpers beside `rightClick`, named for what they simulate: `stepOn` and `standIn`. Each takes the registry object and an entity. Each calls the block's hook with its default state, the server overworld and POS, as the current calls do. Passing the registry object rather than a `Block` keeps the helpers in step with `rightClick`. It also means one lookup supplies both the block and its state. A case then cannot call one block's hook with another block's state, which the current two-variable style makes possible.

The entity parameter should be typed as `Entity`, not `LivingEntity` or `Player`. The step-on hook is called with a player, the inside hook with a `LivingEntity` creature, and both are called with null. `Entity` accepts all of these without casts, and null goes straight through to the block as it does today. That matters because the null calls exist precisely to prove the hooks don't throw. The helpers must not add any null guard of their own, or those checks would become meaningless. The `Entity` type needs an import from the same package as the already imported `LivingEntity`.

For the hand checks I considered a tiny accessor that just returns the held item. The SCP-1672 case, though, also needs the stack itself to check its count of 3. An assertion helper, `assertHolds(expected, player, hand)`, fits better. It reads the stack from the given hand, asserts with `assertSame` that its item is the expected one, and returns the stack. The SCP-1672 case then keeps its `offHand` local, obtained from the helper, and checks `m_41613_()` on it as before. The other three cases call the helper and ignore the return value. The comparison stays `assertSame`, so identity is still what is checked, not equality. The helper's parameter needs `Item`, so that import comes with it.

I deliberately leave the map-variable reads alone. `MapVariables.get` is called with the server overworld and with `client.f_91073_`. A helper over both would need a parameter type that accepts both levels, and I would be guessing at the signature of `get`. The two reads are also different assertions: one for the server flag, one for its copy on the client. Folding them together would buy little and risks a compile problem. The messages test is also left as it is. Its five right-clicks already go through `rightClick`, and its list comparison is as compact as it gets.

Behaviour must not change anywhere. Take stepping on SCP-355 with a fresh server player. Today the call is `scp355.m_141947_(overworld, POS, scp355.m_49966_(), player)` and the player drops from 20 to 18 health. With the helper, `stepOn(MgamesScpsAddonsModBlocks.SCP_355, player)` expands to `SCP_355.get().m_141947_(overworld, POS, SCP_355.get().m_49966_(), player)`. The level, position, state and entity are identical, and the assertion still expects 18. For the creature, `standIn(MgamesScpsAddonsModBlocks.SCP_7893, creature)` reaches `m_7892_` with the same default state, overworld, POS and creature as the current call. So the expectations of 17 health and both flags set to true stand unchanged.

Order matters in the SCP-7893 part. The flag is cleared to false before the creature enters, so the assertion proves the creature set it. Because the helpers replace calls one for one, the clearing line stays between the null call and the creature call, and the explanatory comments stay true. The comment about the following call passing a null entity still describes the step-on call that follows the health assertion.

The locals `scp355` and `scp7893` disappear with this change, since nothing else in that test uses them. The `Block` import must stay, because `rightClick` and the new helpers name `RegistryObject<Block>`. `ItemStack` is still used by the `offHand` local and by the helper's return type.

The result is a test class where each hook has one place that knows its argument list. With that in place, a later case for another standing or stepping block is one line per action. The checks themselves are untouched: the same health values, the same items compared by identity, the same stack and inventory counts, the same damage-source id and the same flag on both sides.

@@ -19,8 +19,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +50,32 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Calls the block's step-on hook with its default state at POS in the server overworld. The
+	 * entity is passed through as given, including null.
+	 */
+	private static void stepOn(RegistryObject<Block> block, Entity entity) {
+		block.get().m_141947_(overworld, POS, block.get().m_49966_(), entity);
+	}
+
+	/**
+	 * Calls the block's entity-inside hook with its default state at POS in the server overworld.
+	 * The entity is passed through as given, including null.
+	 */
+	private static void standIn(RegistryObject<Block> block, Entity entity) {
+		block.get().m_7892_(block.get().m_49966_(), overworld, POS, entity);
+	}
+
+	/**
+	 * Asserts that the stack in the given hand holds exactly the expected item and returns that
+	 * stack so the caller can check more of it.
+	 */
+	private static ItemStack assertHolds(Item expected, Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		assertSame(expected, stack.m_41720_());
+		return stack;
+	}
+
 	@Test
 	void rightClickingShowsTheMessageOnceOnTheServerSide() {
 		Player player = newServerPlayer();
@@ -68,14 +96,13 @@
 	void rightClickingPutsTheBlocksItemInHand() {
 		Player player = newServerPlayer();
 		rightClick(MgamesScpsAddonsModBlocks.SCP_500, player);
-		assertSame(MgamesScpsAddonsModItems.SCP_500_ITEM.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertHolds(MgamesScpsAddonsModItems.SCP_500_ITEM.get(), player, InteractionHand.OFF_HAND);
 		rightClick(MgamesScpsAddonsModBlocks.SCP_193, player);
-		assertSame(Items.f_42516_, player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertHolds(Items.f_42516_, player, InteractionHand.OFF_HAND);
 		// SCP-1672 must leave its item as a stack of 3 in the off hand, and the inventory's
 		// m_36071_ must also read 3.
 		rightClick(MgamesScpsAddonsModBlocks.SCP_1672, player);
-		ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
-		assertSame(MgamesScpsAddonsModItems.SCP_16721.get(), offHand.m_41720_());
+		ItemStack offHand = assertHolds(MgamesScpsAddonsModItems.SCP_16721.get(), player, InteractionHand.OFF_HAND);
 		assertEquals(3, offHand.m_41613_());
 		assertEquals(3, player.m_150109_().m_36071_());
 		// SCP-035 must cost 5 health, taking the player from 20 to 15. It must also record a
@@ -83,26 +110,24 @@
 		rightClick(MgamesScpsAddonsModBlocks.SCP_035, player);
 		assertEquals(15, player.m_21223_());
 		assertEquals("corrossion", player.m_21225_().f_19326_);
-		assertSame(MgamesScpsAddonsModItems.SCP_035_ITEM.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertHolds(MgamesScpsAddonsModItems.SCP_035_ITEM.get(), player, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
 	void walkingOnScp355AndStandingInScp7893Hurt() {
 		Player player = newServerPlayer();
-		Block scp355 = MgamesScpsAddonsModBlocks.SCP_355.get();
 		// Stepping on SCP-355 must take 2 health, leaving 18. The next call passes a null entity,
 		// which must not throw.
-		scp355.m_141947_(overworld, POS, scp355.m_49966_(), player);
+		stepOn(MgamesScpsAddonsModBlocks.SCP_355, player);
 		assertEquals(18, player.m_21223_());
-		scp355.m_141947_(overworld, POS, scp355.m_49966_(), null);
-		Block scp7893 = MgamesScpsAddonsModBlocks.SCP_7893.get();
+		stepOn(MgamesScpsAddonsModBlocks.SCP_355, null);
 		// A null entity inside SCP-7893 must not throw.
-		scp7893.m_7892_(scp7893.m_49966_(), overworld, POS, null);
+		standIn(MgamesScpsAddonsModBlocks.SCP_7893, null);
 		// The flag is cleared first so that the assertion below proves the creature set it, rather
 		// than an earlier test.
 		MapVariables.get(overworld).SCP7893variable = false;
 		LivingEntity creature = MgamesScpsAddonsModEntities.SCP_023.get().m_20615_(overworld);
-		scp7893.m_7892_(scp7893.m_49966_(), overworld, POS, creature);
+		standIn(MgamesScpsAddonsModBlocks.SCP_7893, creature);
 		assertEquals(17, creature.m_21223_());
 		assertTrue(MapVariables.get(overworld).SCP7893variable);
 		// The flag must also reach the client level's copy of the map variables.
